Choosing a chat background from the gallery sometimes goes nowhere. The picker is told exactly which file to write the cropped picture to, but the result handling only looks for the cropped picture's Uri in the result's "output" extra. If the result has no data or no such extra, or that Uri cannot be resolved to a file, the picture that was just cropped is silently dropped and the screen never learns about it. Cropped pictures should be picked up reliably from the known crop target. A picture that cannot be decoded should not be saved or announced as a new chat image.

Today the flow has two halves that do not know about each other. `openGalleryPicker` builds a crop target, a `File` in the chat image directory named by `System.currentTimeMillis()`, turns it into a Uri and hands it to `PhotoPicker` through `setCrop`. After that the file is forgotten. `onSelectResult` handles request code 20088 only when `data` is non-null, and then trusts `data.getParcelableExtra("output")` completely. `cropAndSave` passes that Uri to `CropUtil.getFromMediaUri`, and if no file comes back it does nothing at all.

That leaves a real gap. Crop tools that are given an output target often write to it and return a result with no data, or with an intent that lacks the "output" extra. The cropped picture is then sitting on disk, exactly where we asked for it, and the code ignores it. The same happens when the extra is present but `getFromMediaUri` cannot map it back to a file. In every one of these cases the caller, the background selector screen, gets no 40060025 message and the user's selection just vanishes.

The natural fix is for the class to remember the crop target it created. I keep the last target in a private static `File`, set in `openGalleryPicker` just after it is created. On a 20088 result I take it and clear it at once, so a stale target can never be reused by a later result. On a 20088 result that is not `RESULT_OK` I also clear it, because a cancelled picker will not fill it. Other request codes leave it alone, since the activity may route unrelated results through `onSelectResult`. The "output" Uri stays the first choice. The remembered file is used only when no Uri arrives or when the Uri does not resolve to a file. That keeps every result that works today on exactly the same path.

I considered re-resolving the crop target's content Uri through `getFromMediaUri`, but that Uri comes from `ApkUriHelper`, probably a provider Uri, and whether `CropUtil` can map it back is doubtful. The `File` is already in hand, so using it directly is simpler and surer. Before using it I check `isFile()` and `length() > 0`, so an empty placeholder or a target that was never written is not treated as a picture.

Because the fallback file may be half-written or not an image, I also check the decoded bitmap. Today a null from `BitmapGenerator.decodeFile` is passed straight to `saveToDisk` and `extractThumbnail`, and the message is posted anyway. Listeners are told about an image that was never stored. I move the save steps into a small private helper. It returns early with a log line when decoding fails, and otherwise does the same three steps in the same order as now: full image under `file.getName()`, 200 by 200 thumbnail through `cacheImage`, then `MessageProxy.sendMessage(40060025, file.getName())`. The stored names and the message stay as they are.

The public `cropAndSave(Uri)` keeps its signature, so anyone calling it directly still compiles. It delegates to a private two-argument variant with no fallback file. One small difference: the private variant calls `getFromMediaUri` only for a non-null Uri. Today a null Uri is handed to it. That call probably returns null, so the outcome is probably the same, and skipping it avoids relying on that. The background screen calls only `openGalleryPicker` and `onSelectResult`, both unchanged in signature.

Threading needs a little care. `onSelectResult` runs on the main thread, like `openGalleryPicker`. I read and clear the static field there and pass the `File` into the runnable as a final parameter, so the common thread never touches the field. The file system checks run on the common thread together with the decoding, which is where disk work belongs anyway. If the process dies while the picker is open, the static is gone and we are back to the old behaviour, relying only on "output". That is no worse than today.

An example: the picker is opened at time 1700000000000, so the target is that number inside the chat image directory. Suppose the crop writes the picture there and returns `RESULT_OK` with `data` null. Today the `data != null` check fails and nothing happens. With the new lines the pending file passes `isFile()` and the length check and decodes. It is saved as "1700000000000" with its thumbnail, and 40060025 is posted with "1700000000000". With a normal result carrying a resolvable "output" Uri, both versions behave the same, and the remembered file is only cleared. If the cropped file is truncated and `decodeFile` returns null, today a null bitmap is stored and the message is still sent. Now nothing is stored and nothing is posted.

A test should pin down four things. A null intent with a written crop target leads to a save and one message. A cancelled 20088 result clears the pending target, so a later result with no data sends nothing. An "output" Uri that resolves wins over the pending file. An undecodable file produces no message.

@@ -28,11 +28,17 @@
 import java.util.ArrayList;
 
 public class PictureSelector {
+    // Crop target handed to the picker by the last openGalleryPicker call, kept so that a result
+    // without a usable "output" Uri can still be read from the file the crop was written to.
+    private static File sPendingCropFile;
+
     public static void openGalleryPicker(Activity activity) {
         if (activity == null) return;
 
         // Crop target named by the current time in milliseconds inside the chat image directory.
-        Uri uri = ApkUriHelper.getUriForFile(activity, new File(PathUtil.getChatImageDir() + System.currentTimeMillis()));
+        File cropFile = new File(PathUtil.getChatImageDir() + System.currentTimeMillis());
+        Uri uri = ApkUriHelper.getUriForFile(activity, cropFile);
+        sPendingCropFile = cropFile;
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // Crop output matches the visible window size, anchored at 0, 0; e.g. a 1080 wide frame
@@ -49,6 +55,10 @@
 
     public static void onSelectResult(Activity activity, int requestCode, int resultCode, Intent data) {
         AppLogger.d(("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode));
+        if (requestCode == 20088 && resultCode != Activity.RESULT_OK) {
+            // The picker was cancelled, so the crop target will not be filled.
+            sPendingCropFile = null;
+        }
         // A missing activity or any result other than RESULT_OK is ignored.
         if (activity == null || resultCode != Activity.RESULT_OK) return;
 
@@ -56,32 +66,58 @@
 
         switch (requestCode) {
             case 20088:
+                final File pendingFile = sPendingCropFile;
+                sPendingCropFile = null;
+                Uri uri = null;
                 if (data != null) {
-                    // The cropped picture's Uri arrives in the "output" extra.
-                    final Uri uri = data.getParcelableExtra("output");
-                    cropAndSave(uri);
+                    // The cropped picture's Uri normally arrives in the "output" extra.
+                    uri = data.getParcelableExtra("output");
+                }
+                if (uri != null || pendingFile != null) {
+                    saveCropResult(uri, pendingFile);
                 }
                 break;
         }
     }
 
     public static void cropAndSave(final Uri uri) {
+        saveCropResult(uri, null);
+    }
+
+    private static void saveCropResult(final Uri uri, final File fallbackFile) {
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a common thread because it decodes and writes bitmaps.
-                File file = CropUtil.getFromMediaUri(AppUtils.getContext().getContentResolver(), uri);
+                File file = null;
+                if (uri != null) {
+                    file = CropUtil.getFromMediaUri(AppUtils.getContext().getContentResolver(), uri);
+                }
+                if (file == null && fallbackFile != null && fallbackFile.isFile() && fallbackFile.length() > 0) {
+                    // No usable "output" Uri: read the crop target the picker was told to write to.
+                    AppLogger.d(("saveCropResult, using crop target:" + fallbackFile.getPath()));
+                    file = fallbackFile;
+                }
                 if (file != null) {
-                    Bitmap bitmap = BitmapGenerator.decodeFile(file.getPath());
-                    // The full image is saved under the file name, without the "_s" suffix.
-                    ChatImageManager.saveToDisk(file.getName(), bitmap);
-                    // extractThumbnail scales and center-crops to exactly 200 by 200.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
-                    ChatImageManager.cacheImage(file.getName(), bitmap);
-                    // Listeners get the file name, the key both saved copies were stored under.
-                    MessageProxy.sendMessage(40060025, file.getName());
+                    saveChatImage(file);
                 }
             }
         });
     }
+
+    private static void saveChatImage(File file) {
+        Bitmap bitmap = BitmapGenerator.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // An undecodable file is neither saved nor announced.
+            AppLogger.d(("saveChatImage, cannot decode:" + file.getPath()));
+            return;
+        }
+        // The full image is saved under the file name, without the "_s" suffix.
+        ChatImageManager.saveToDisk(file.getName(), bitmap);
+        // extractThumbnail scales and center-crops to exactly 200 by 200.
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+        ChatImageManager.cacheImage(file.getName(), bitmap);
+        // Listeners get the file name, the key both saved copies were stored under.
+        MessageProxy.sendMessage(40060025, file.getName());
+    }
 }
